Amounts are often shown as a large integer part and a smaller decimal part, but the two halves are formatted separately today. The integer half truncates while the decimal half rounds, so a carry gets lost: 12345.999 would show as "12,345" plus ".00". Screens need one way to get both halves from a single rounding, so that the split always agrees with the full two-decimal amount.

Today the integer half comes from getInt, which formats with "#,##0" and RoundingMode.DOWN. The decimal half comes from getFloat, which formats "0.00" with HALF_UP, and the caller drops the first character. One adapter does exactly that on Math.abs(value % 1.0). The integer text on other screens is probably built with getInt from the part before the dot. Each half is rounded on its own, so nothing carries from the fraction into the integer.

Take 12345.999. getInt gives "12,345". The remainder is about 0.999, getFloat turns it into "1.00", and stripping the first character leaves ".00". The screen reads 12,345.00 when the correct amount is 12,346.00. Values below a half-cent carry, like 12345.004, happen to come out right, which makes the fault easy to miss.

I want one method that returns both halves as a two-element array. It rounds the whole value once with getIntTwo, which already uses "#,##0.00", HALF_UP and US symbols, and then splits the text at the last '.'. The integer half keeps its grouping and sign, and the decimal half keeps its leading dot, which is the shape callers build by hand today. For 12345.999 it returns {"12,346", ".00"}. For 12345.678 it returns {"12,345", ".68"}. Because the split works on the same string getIntTwo produces, the two halves joined always equal what getIntTwo shows. That holds for negatives too: -3.5 gives {"-3", ".50"}.

I considered making getInt round HALF_UP instead. That would change what getInt returns for every existing caller, and it would still not match a decimal half computed from value % 1.0. Teaching getFloat to report a carry would push awkward logic into every caller. Splitting one formatted string is simpler and cannot disagree with itself.

There is one edge case: NaN and infinite values make DecimalFormat produce text with no dot at all. In that case I return the whole text as the integer half and an empty decimal half instead of letting substring throw. Small negatives such as -0.001 keep whatever sign getIntTwo prints, so the split stays consistent with the full form. getInt and getFloat keep their behaviour. Only their comments change, to say that getInt does not carry and to point split displays at the new method. A test should cover 12345.999 giving {"12,346", ".00"}, 0.999 giving {"1", ".00"}, -3.5 giving {"-3", ".50"}, and that joining the two halves equals getIntTwo for the same value.

@@ -51,6 +51,7 @@
 
     /**
      * 整数部分, 千分位分组, 如 12345.67 → "12,345"
+     * 小数直接舍去, 不会进位; 整数与小数分开显示时请用 splitAmount, 否则 12345.999 会显示成 12,345.00
      */
     public static String getInt(double value) {
         // DOWN also drops the fraction of a negative value toward zero: -1.5 gives "-1".
@@ -66,9 +67,25 @@
 
     /**
      * 小数部分(两位), 如 0.34 → "0.34", 调用方去掉首字符显示 ".34"
+     * 单独四舍五入, 进位不会反映到整数部分; 需要整数与小数配对显示时请用 splitAmount
      */
     public static String getFloat(double value) {
         return format("0.00", RoundingMode.HALF_UP, value);
+    }
+
+    /**
+     * 金额拆分为整数部分(千分位分组)与小数部分(含小数点, 两位), 先整体四舍五入再拆分, 进位不会丢失,
+     * 如 12345.678 → {"12,345", ".68"}, 12345.999 → {"12,346", ".00"}, -3.5 → {"-3", ".50"}
+     */
+    public static String[] splitAmount(double value) {
+        // Rounding once through getIntTwo and splitting its text keeps both parts consistent with
+        // the full two-decimal form; NaN and infinity have no '.', so they go whole into the first part.
+        String text = getIntTwo(value);
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, dot), text.substring(dot)};
     }
 
     /**
